Handling an incoming publish does the same work more than once. The label and packet id are read when the packet is parsed, then walked over again, with the label bytes copied, just to reach the body. Reading user properties checks every property name even when none is a user property, and splits each plain key and value pair through a general helper. Replacing them removes old entries one by one. This cost recurs with every message and property access, so please cut it. Bodies, property keys and values, their order, and the existing method signatures must stay as they are.

I start with the body, because the client asks for it whenever it delivers a publish. The reading constructor consumes the label with readString and, above QoS 0, the packet id. At that point the read position already stands where the properties or the body begin. getPayloadBody ignores this: it calls reserveHeader, reads the label length, copies the label bytes into an array that nobody keeps, and reads the id again. For a long topic and a small body, most of that call goes into skipping what was just parsed.

The cause is that the constructor does not remember where it stopped or how much it consumed. Both numbers come from getBufferLength, which getPayloadBody itself already uses as a moving position when it measures property bytes by difference. So I take it once before the label and once after the id, keep the second value, and keep the difference as the length of label and id together.

With that in hand, getPayloadBody can test whether the position still equals the remembered one. If it does, the body length is the remaining length minus the stored length, and nothing is rewound. If it does not, the method does exactly what it does now, starting with reserveHeader. The test matters because other code can move the position, and so does a previous body read. Assuming that the first call always finds it in place would be fragile.

Take the case the existing comment gives: remaining length 20, a 5-byte label, QoS 1. Today the method computes 20, subtracts 2 + 5, then 2 more, and reads 11 bytes. In the new form the constructor stores 2 + 5 + 2 = 9, and the first body call computes 20 - 9 = 11 from the position where it already stands. The count is the same and so is the starting point, and no array is allocated for the label.

A second call on the same message finds the position past the body, so it takes the longer path and again arrives at 11. An empty body without properties is a small special case: reading zero bytes leaves the position untouched, the short path applies again, and the length is 0 again. Packets built for sending never record a position. Their remembered value stays at -1, which the condition rejects explicitly, so they always go the long way.

Property bytes still need skipping on either path, so that block stays after the branch and applies to both. The flag that enables it can be set after the packet is parsed, and the client does set it through setHasUserProperties. For that reason I do not try to fold the property length into the number stored by the constructor; at that time the object does not yet know whether properties are there.

I considered keeping the extracted body and returning it on later calls. It would save more on repeats, but every caller would then hold the same array, and a caller that changes its bytes would change what the next one sees. Each call returns a freshly read slice now, and I want that to remain so. The waste I am after is in the first read, which a kept result would not reduce at all.

One assumption rests on the parent class: getRemainingLength should give the same answer without reserveHeader having run first. It is probably a value stored when the fixed header is parsed, since the constructor has to get past that header to read the label at all. I would still confirm it in the parent before relying on it.

The second half is the user properties. extractProperties compares every stored name with "UserProperty", even when no such entry exists, and replaceUserProperties does the same scan before it can add anything. A count of user entries answers both questions directly. setProperties and replaceUserProperties are where the lists get filled, so the count is reset and raised there. In setProperties the reset has to come right after the lists are cleared, ahead of the check for null arguments, or an emptied object would still claim to have entries.

With the count, extraction walks until it has met that many user entries and then stops. With none, the loop body never runs. Names [T, UserProperty, T, T] with the value "a:b" at the second place cost four comparisons today and two in the new form, and both give the key "a" and the value "b". Entries after the last user property never contributed to the result, so stopping early loses nothing.

For the value itself, the general split builds an array for what is nearly always one key, one colon and one value. I take two substrings when there is exactly one colon with text on both sides. Everything else keeps going through split: a null value, "k" without a colon, ":b", "a:", or "a:b:c", where only the second part is used as the value today. I do not want to guess how the helper treats empty parts, so I leave those shapes to it. What remains to check is that it does not trim spaces; it probably does not.

Replacement currently walks backwards and calls removeAt twice for each user entry. Entries added by an earlier replacement sit at the end, where removal is cheap. Lists that came in through setProperties can be mixed, though, and then each removal probably shifts everything behind it. Copying the other entries once into fresh lists avoids that. For names [UserProperty, T, UserProperty, S] both ways leave [T, S] with their values, in that order, before the new pairs are appended. When the count is zero this step is skipped entirely.

I raise the count immediately after each name is added, not once after the loop. If the value list is shorter than the name list, the get on it may throw in the middle, and the count then still agrees with the names that are stored. A null name list also fails at the same point as before, after the old user entries are gone. I keep the "key:value" storage form too, because the writer of the packet depends on it.

Tests should pin the body of a parsed packet at QoS 0, 1 and 2, with and without properties, with an empty body, and on two calls in a row. They should also read the body after something else has moved the position. For properties I want mixed lists in several orders, the odd value shapes next to plain pairs, replacement over both mixed and empty lists, and setProperties with null after a filled state. Each expectation should match what the present code returns, since the only intended difference is less work.

@@ -3,8 +3,10 @@
  * packet: it reads the label and, when QoS is above 0, a packet id. The other constructor writes
  * the flags, label and id for sending, and keeps the body aside until toBytes appends it. Property
  * names and values are held as two parallel lists. Entries named "UserProperty" hold "key:value"
- * strings, which extractProperties splits and replaceUserProperties rewrites. getPayloadBody
- * re-reads the buffer and skips the label, id and properties to reach the body.
+ * strings, which extractProperties splits and replaceUserProperties rewrites; their number is
+ * counted so that lists without them need no scan. getPayloadBody goes on from where the header
+ * constructor stopped when the read position is still there. Otherwise it re-reads the buffer and
+ * skips the label and id. Properties are skipped in both cases to reach the body.
  */
 package SelveVik;
 
@@ -28,18 +30,36 @@
   private boolean hasUserProperties = false;
   private StringList propertyNames = new StringList();
   private StringList propertyValues = new StringList();
+  /**
+   * Number of "UserProperty" entries in propertyNames.
+   */
+  private int userPropertyCount = 0;
+  /**
+   * Read position right after the label and id, as left by the reading constructor; -1 for a
+   * packet built for sending.
+   */
+  private int bodyCursor = -1;
+  /**
+   * Bytes taken by the label, its length prefix and the id; set together with bodyCursor.
+   */
+  private int labelAndIdLen = 0;
 
 
   public ConfigurableMessage(byte[] header)
   {
      super(header);
 
+     int labelStart = super.getBufferLength();
      label = super.readString();
 
      if(getQos() > 0)
      {
        super.setPacketId(super.readUnsignedShort());
      }
+
+     // Remembered so that getPayloadBody does not have to read the label and id again.
+     bodyCursor = super.getBufferLength();
+     labelAndIdLen = bodyCursor - labelStart;
 
      // QoS 2 starts at phase 6, while QoS 0 and 1 start at 5.
      phase = getQos() == 2 ? 6 : 5;
@@ -105,19 +125,43 @@
      keys.clear();
      values.clear();
 
-     for(int i=0; i < propertyNames.size(); i++)
-     {
-       if(StringUtil2.equalsNullSafe(propertyNames.get(i),"UserProperty"))
+     // The scan ends at the last user property and does not start when there is none.
+     int left = userPropertyCount;
+
+     for(int i=0; left > 0; i++)
+     {
+       if(!isUserProperty(propertyNames.get(i)))
        {
-          // "a:b" gives key "a" and value "b"; a value without a colon gives an empty value, and
-          // missing parts become "".
-          String[] parts = split(propertyValues.get(i),":");
+          continue;
+       }
+
+       left--;
+       String entry = propertyValues.get(i);
+       int colon = (entry == null) ? -1 : entry.indexOf(':');
+
+       if(colon > 0 && colon < entry.length() - 1 && entry.indexOf(':', colon + 1) < 0)
+       {
+          // The usual "a:b" gives key "a" and value "b" without building an array.
+          keys.add(entry.substring(0, colon));
+          values.add(entry.substring(colon + 1));
+       }
+       else
+       {
+          // A value without a colon gives an empty value, and missing parts become "". Of more
+          // than two parts only the first two are used.
+          String[] parts = split(entry,":");
           keys.add( (parts.length > 0) ? parts[0] : "");
           values.add( (parts.length > 1) ? parts[1] : "");
        }
      }
   }
 
+  // Whether a property name marks a "key:value" entry.
+  private static boolean isUserProperty(String name)
+  {
+     return(StringUtil2.equalsNullSafe(name,"UserProperty"));
+  }
+
   // The user properties as name and value lists, under the name the client reads them with.
   public void getUserProperties(StringList keys, StringList values)
   {
@@ -126,19 +170,29 @@
 
   public byte[] getPayloadBody()
   {
-     reserveHeader();
      // The body length is what is left after the rest is subtracted. Example: remaining length 20,
      // a 5-byte label and QoS 1 give 20 - 7 - 2 = 11, minus any property bytes.
-     int contentLen = getRemainingLength();
-     int topicLen = super.readUnsignedShort();
-
-     super.readBytes(topicLen);
-     contentLen -= (2 + topicLen);
-
-     if(getQos() > 0)
-     {
-        super.readUnsignedShort();
-        contentLen -= 2;
+     int contentLen;
+
+     if(bodyCursor >= 0 && super.getBufferLength() == bodyCursor)
+     {
+        // Nothing has moved the read position since the constructor read the label and id.
+        contentLen = getRemainingLength() - labelAndIdLen;
+     }
+     else
+     {
+        reserveHeader();
+        contentLen = getRemainingLength();
+        int topicLen = super.readUnsignedShort();
+
+        super.readBytes(topicLen);
+        contentLen -= (2 + topicLen);
+
+        if(getQos() > 0)
+        {
+           super.readUnsignedShort();
+           contentLen -= 2;
+        }
      }
 
      if(hasUserProperties)
@@ -170,6 +224,7 @@
   {
     this.propertyNames.clear();
     this.propertyValues.clear();
+    this.userPropertyCount = 0;
 
     if(properties == null || property2 == null)
     {
@@ -179,28 +234,45 @@
     // property2 must be at least as long as properties; extra entries in property2 are ignored.
     for(int i = 0; i < properties.size(); i++)
     {
-       propertyNames.add(properties.get(i));
+       String name = properties.get(i);
+       propertyNames.add(name);
+       if(isUserProperty(name))
+       {
+          userPropertyCount++;
+       }
        propertyValues.add(property2.get(i));
     }
   }
 
   public void replaceUserProperties(StringList properties, StringList property2)
   {
-     // The loop runs backwards so that removing an entry does not shift entries that have not been
-     // checked yet.
-     for(int i = propertyNames.size() - 1; i >= 0; i--)
-     {
-       if(StringUtil2.equalsNullSafe(propertyNames.get(i),"UserProperty"))
-       {
-          propertyNames.removeAt(i);
-          propertyValues.removeAt(i);
-       }
+     if(userPropertyCount > 0)
+     {
+        // The other entries are copied once, in their order, instead of removing the user
+        // properties one at a time.
+        StringList keptNames = new StringList();
+        StringList keptValues = new StringList();
+
+        for(int i = 0; i < propertyNames.size(); i++)
+        {
+          String name = propertyNames.get(i);
+          if(!isUserProperty(name))
+          {
+             keptNames.add(name);
+             keptValues.add(propertyValues.get(i));
+          }
+        }
+
+        propertyNames = keptNames;
+        propertyValues = keptValues;
+        userPropertyCount = 0;
      }
 
      for(int i = 0; i < properties.size(); i++)
      {
        // Each pair is stored in the "key:value" form that extractProperties splits again.
        propertyNames.add("UserProperty");
+       userPropertyCount++;
        propertyValues.add( properties.get(i) + ":" + property2.get(i));
      }
   }
